The player tests only run with the phone-state permission granted, so nothing checks what happens when it is denied. In that case neither the simran screen nor the path screen should register a call-state listener, and a ringing call should not stop playback. Destroy should still release the player. Both screens need cases for this, so a change to the permission handling cannot slip by unnoticed.

Every call-related test currently starts with grantPermissions(READ_PHONE_STATE). The simran test says it grants "first, so MainActivity registers a call-state listener on both passes". The path test says registration happens "with the permission granted". Both comments imply that registration depends on the permission, but no test exercises the other branch. If either activity started registering without checking, or crashed when the permission is missing, the suite would still pass. Users who decline the permission take exactly that branch, so it deserves its own cases.

I want two new tests, one per screen. Each denies the permission explicitly with denyPermissions(READ_PHONE_STATE) on the shadow application. A fresh Robolectric application probably denies it by default anyway, but stating it makes the scenario obvious and keeps it independent of that default. Each test then builds the activity through an ActivityController, taps play, and asserts that callStateRegistrations() is 0. That helper already counts both TelephonyCallback.CallStateListener callbacks and LISTEN_CALL_STATE listeners, so a zero covers both registration styles.

Next the test sets CALL_STATE_RINGING on the shadow telephony manager and idles the main looper, the same way the existing call tests do. Nothing is registered, so playback must continue. Today, with the permission granted, a ringing call leaves isPlaying() false and shows ic_play. With the permission denied, the new cases expect isPlaying() to stay true and the background to stay ic_pause. On the path screen playState must also stay 1. Finally controller.destroy() followed by assertReleased checks that the player reaches State.END and the registration count is still 0. This means cleanup must not assume a listener exists.

I keep these tests at the default SDK 35 and do not loop over 35 and 30 as the ringing test does. Below API 31 the app may legitimately register a PhoneStateListener for LISTEN_CALL_STATE without the permission, since the platform did not require it there. Asserting zero on the 30 pass could pin down behaviour that is not actually wrong. On 35 the TelephonyCallback path needs the permission, so zero registrations is the right expectation there.

Placement follows the existing order. The simran case goes right after the simran ringing-call test. The path-screen case goes after the path test at the end of the class. All helpers, imports and shadows they use are already in the file, so no new imports are needed. No existing assertion changes.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void withoutPhonePermissionSimranIgnoresCallsAndStillCleansUp() {
+        // Denied explicitly, so the activity must not register any call-state listener.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, callStateRegistrations());
+        // With nothing registered, a ringing call reaches no listener and the simran keeps playing.
+        telephony().setCallState(CALL_STATE_RINGING);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, background(activity.playButton));
+        controller.destroy();
+        assertReleased(activity.mediaPlayer);
+    }
+
+    @Test
     public void pathShowsTextPlaysPausesAndResumesAfterACall() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         // At the default SDK 35, with the permission granted, the screen registers its
@@ -202,4 +220,23 @@
         controller.destroy();
         assertReleased(path.mediaPlayer);
     }
+
+    @Test
+    public void withoutPhonePermissionPathIgnoresCallsAndStillCleansUp() {
+        // Denied explicitly, so the path screen must not register its TelephonyCallback.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        ActivityController<GurmukhiPath> controller = Robolectric.buildActivity(GurmukhiPath.class).setup();
+        GurmukhiPath path = controller.get();
+        path.playButton.performClick();
+        assertTrue(path.mediaPlayer.isPlaying());
+        assertEquals(0, callStateRegistrations());
+        // A ringing call reaches no listener, so playback, playState and the pause icon all stay.
+        telephony().setCallState(CALL_STATE_RINGING);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(path.mediaPlayer.isPlaying());
+        assertEquals(1, path.playState);
+        assertEquals(R.drawable.ic_pause, background(path.playButton));
+        controller.destroy();
+        assertReleased(path.mediaPlayer);
+    }
 }
